The ellipsoid arithmetic in wgs84ToGcj02 is hard to follow: unexplained numeric literals are repeated, and some variables hold two different quantities in turn. Make each value's meaning clear and state it only once, so the formula can be checked safely. Converted coordinates must stay exactly the same.

wgs84ToGcj02 writes the literal 0.00669342162296594323 twice and 6378245.0 twice, with nothing to say what they are. From their place in the formula, they are the squared eccentricity and the semi-major axis in metres of the reference ellipsoid. A mistyped digit in one copy of 6378245.0 would still compile and would shift only one of the two offsets slightly, which is easy to miss. The differences longitude - 105.0 and latitude - 35.0 are also spelled out twice.

The second problem is reassignment. magic first holds the sine of the latitude and then the ellipsoid term computed from that sine. dLat and dLon start as raw transform results and end as offsets in degrees. A reader has to track which meaning applies on each line. I want one name per quantity, all declared with val, so that dLat and dLon only ever mean degrees.

I give the two ellipsoid numbers private file-level constants, because they are fixed parameters of the conversion and not something a caller chooses. The shared differences become locals x and y, since they depend on the point. I could also split the latitude and longitude scale factors into helper functions, but each is used once and both need sqrtMagic, so that would add indirection without removing any repetition.

The results must not move even in the last bit, so I keep the operand order of every product and quotient. At latitude 30 and longitude 120, the present code sets magic to about 0.5 and then to about 0.998327. The new code has sinLat at about 0.5 and magic at about 0.998327, with x at 15.0 and y at -5.0 passed to both transforms. At latitude 45, magic is about 0.996653 either way. A test should pin a few points inside the box to their current outputs with exact equality, and include one point outside it that comes back unchanged. The signature and the returned Coordinate stay as they are, so callers need no change.

@@ -13,19 +13,24 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Reference ellipsoid of the WGS-84 to GCJ-02 step: semi-major axis in metres and first
+// eccentricity squared.
+private const val SEMI_MAJOR_AXIS = 6378245.0
+private const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+
 fun wgs84ToGcj02(latitude: Double, longitude: Double): Coordinate {
     if (isOutsideChina(latitude, longitude)) return Coordinate(latitude, longitude)
     // Both offsets come from the point's distance to longitude 105 and latitude 35, then are
     // scaled to degrees by the latitude-dependent factors below.
-    var dLat = transformLatitude(longitude - 105.0, latitude - 35.0)
-    var dLon = transformLongitude(longitude - 105.0, latitude - 35.0)
+    val x = longitude - 105.0
+    val y = latitude - 35.0
     val radLat = latitude / 180.0 * PI
-    var magic = sin(radLat)
-    magic = 1 - 0.00669342162296594323 * magic * magic
+    val sinLat = sin(radLat)
+    val magic = 1 - ECCENTRICITY_SQUARED * sinLat * sinLat
     val sqrtMagic = sqrt(magic)
-    dLat = (dLat * 180.0) / ((6378245.0 * (1 - 0.00669342162296594323)) /
-        (magic * sqrtMagic) * PI)
-    dLon = (dLon * 180.0) / (6378245.0 / sqrtMagic * cos(radLat) * PI)
+    val dLat = (transformLatitude(x, y) * 180.0) /
+        ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI)
+    val dLon = (transformLongitude(x, y) * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI)
     return Coordinate(latitude + dLat, longitude + dLon)
 }
 
